A position can be moved to the neighbour of another position in one direction, or in two directions at once, but only ever by a single block each way. Moving by any other distance means working out three coordinates by hand or creating a throwaway position. There is also no direct way to advance a position from where it already stands.

Let callers move a position a signed number of blocks along one or two directions, and walk it forward in place, without extra objects. Cached neighbours must keep following. Existing calls must give the same results.

This class exists so that one object can travel through the world while its neighbours travel with it, yet its vocabulary for travelling is thin. The directional movers add exactly one step: setFrom with a single direction writes pos.getX() + direction.getStepX() and the same for the other two axes, and the two-direction form adds one step of each. Nothing in either takes a distance, and nothing expresses "go on from here".

The gap shows as soon as a caller wants to look four blocks along a direction. relative accepts a distance, but for anything other than 1 it goes through the superclass and calls immutable(), so the answer is a new fixed position and the mutable one has not moved. To move it, the caller has to copy that result back through setPosition or write the arithmetic out per axis. BoxIterator already reads getX, getY and getZ and hands the values back to setPosition; that suits a box scan, but it is clumsy for a walk along a Direction.

I want the distance to be an ordinary argument of setFrom, because setFrom is already the place where "that position plus a direction" is turned into coordinates. The one-step form then becomes the case of distance 1, and the two-direction form the case of 1 and 1. Multiplying a step by 1 leaves it as it is, so existing calls write the same coordinates and still set dirty. That leaves one formula per shape, with no second copy to keep in line.

On top of that I add step, with and without a distance, for moving from the current place. It is setFrom with this passed as pos. That aliasing deserves a check, because the method reads from the object it is writing. Each assignment reads only its own axis from pos before overwriting it, and no later line reads an axis that has already changed, so passing this is safe. The same holds for the two-direction form.

Another route would be to let relative with a larger distance walk the cached neighbours, one level per block. I decide against it. Callers of that method get an immutable result for distances other than 1 today and may hold on to it; a cached neighbour would move under them later. It would also work only as far down as the levels reach, whereas plain arithmetic has no such limit. So relative keeps its behaviour, and its comment just points travellers to the new calls.

Take a position at (2,3,4) and the direction whose step is (1,0,0). setFrom with that position gives (3,3,4) now and gives (3,3,4) afterwards. To reach four blocks out today, relative with distance 4 should return a separate immutable (6,3,4), assuming the superclass multiplies the step in the usual way, and the position itself stays put. With the new lines, step with distance 4 computes 2 + 1 * 4 and the position itself becomes (6,3,4). With two directions, (1,0,0) three times and (0,1,0) minus two times, the same start gives (5,1,4).

Negative distances need no special treatment: the product flips the sign, so minus one goes to the opposite neighbour. A distance of zero leaves the coordinates of pos unchanged. It still sets dirty, which costs at most one needless shift of the neighbours, and I prefer that to a branch in every mover. If both directions are the same, their distances simply add up. Very large distances wrap like any int arithmetic, and I see no reason to treat them differently here.

The neighbours need nothing new. The header says that moving marks the position dirty and that the next relative call shifts the existing neighbours first. Both new setFrom forms set dirty, and step goes through one of them, so a walked position behaves like one moved by setPosition. The header names the methods that do this, so it has to name step too, or it would be incomplete.

The new methods return BranchingPosition rather than BlockPos, so a chained call can keep moving. The older two-direction form keeps its BlockPos return type and the one-direction form stays void, since compiled callers may depend on those signatures. There is no overload ambiguity, because an int and a Direction in third place cannot be confused. relative is also declared to return BlockPos, so a caller who gets a cached neighbour is not offered step on it without a cast, which is fortunate: moving a neighbour on its own would put it out of line with its parent.

A test should pin down the one-step forms against their distance counterparts with 1, then a positive, a zero and a negative distance on each axis, and the two-direction example above. The most valuable case builds a position with depth 2, asks for a neighbour, steps the position five blocks, and asks again: the same object must come back, now beside the new place. Doing that one level deeper as well checks that the shift carries on down.

@@ -1,8 +1,9 @@
 /*
  * A mutable block position that keeps its own coordinates. When it has a positive depth, it caches
  * one neighbour per direction, and each neighbour branches one level shallower.
- * relative(direction) hands out these cached neighbours. Moving the position through setPosition
- * or setFrom marks it dirty, so the next relative call shifts the existing neighbours along first.
+ * relative(direction) hands out these cached neighbours. Moving the position through setPosition,
+ * setFrom or step marks it dirty, so the next relative call shifts the existing neighbours along
+ * first.
  * allInBox wraps a box in a BoxIterable whose iterator drives one such position through it.
  */
 package app.core;
@@ -72,6 +73,21 @@
 
    public void setPosition(double x, double y, double z) {
       this.setPosition(MathHelper.floor(x), MathHelper.floor(y), MathHelper.floor(z));
+   }
+
+   /**
+    * Moves this position one block in the given direction. Returns this so calls can be chained.
+    */
+   public BranchingPosition step(Direction direction) {
+      return this.step(direction, 1);
+   }
+
+   /**
+    * Moves this position distance blocks in the given direction, starting from where it is now; a
+    * negative distance goes the opposite way. Returns this so calls can be chained.
+    */
+   public BranchingPosition step(Direction direction, int distance) {
+      return this.setFrom(this, direction, distance);
    }
 
    @Override
@@ -111,7 +127,8 @@
    @Override
    public BlockPos relative(Direction direction, int distance) {
       // Only single steps use the child cache; other distances go through the superclass and are
-      // made immutable.
+      // made immutable. To move this position itself over a distance, use step or setFrom, which
+      // create no new object.
       return distance == 1 ? this.relative(direction) : super.relative(direction, distance).immutable();
    }
 
@@ -120,10 +137,20 @@
     * lazily on the next relative call.
     */
    public void setFrom(BlockPos pos, Direction direction) {
-      this.x = pos.getX() + direction.getStepX();
-      this.y = pos.getY() + direction.getStepY();
-      this.z = pos.getZ() + direction.getStepZ();
+      this.setFrom(pos, direction, 1);
+   }
+
+   /**
+    * Moves this position to distance blocks from pos in the given direction; a negative distance
+    * goes the opposite way. pos may be this position itself, since each axis is read before it is
+    * written. Returns this so calls can be chained.
+    */
+   public BranchingPosition setFrom(BlockPos pos, Direction direction, int distance) {
+      this.x = pos.getX() + direction.getStepX() * distance;
+      this.y = pos.getY() + direction.getStepY() * distance;
+      this.z = pos.getZ() + direction.getStepZ() * distance;
       this.dirty = true;
+      return this;
    }
 
    /**
@@ -131,9 +158,17 @@
     * this so calls can be chained.
     */
    public BlockPos setFrom(BlockPos pos, Direction first, Direction second) {
-      this.x = pos.getX() + first.getStepX() + second.getStepX();
-      this.y = pos.getY() + first.getStepY() + second.getStepY();
-      this.z = pos.getZ() + first.getStepZ() + second.getStepZ();
+      return this.setFrom(pos, first, 1, second, 1);
+   }
+
+   /**
+    * Adds each step to pos as many times as its distance says: pos (2,3,4) with 3 times (1,0,0)
+    * and -2 times (0,1,0) gives (5,1,4). Returns this so calls can be chained.
+    */
+   public BranchingPosition setFrom(BlockPos pos, Direction first, int firstDistance, Direction second, int secondDistance) {
+      this.x = pos.getX() + first.getStepX() * firstDistance + second.getStepX() * secondDistance;
+      this.y = pos.getY() + first.getStepY() * firstDistance + second.getStepY() * secondDistance;
+      this.z = pos.getZ() + first.getStepZ() * firstDistance + second.getStepZ() * secondDistance;
       this.dirty = true;
       return this;
    }
